The table of trade results shows rows only in the order they arrive, and its column headings do nothing when tapped, so finding the largest holding or the worst loss means reading every row.

Tapping any heading except the first should sort the rows by that column: high to low, then low to high, then back to the received order. Show the active direction on the heading, and start again from the top row. Blank values stay last. The choice should survive refreshes and end when another table is picked. Row taps must still report the same record to callers as today.

The header row is built as a line of plain labels. For every cell except the left one, the code puts a text into a TextView, sets gravity and padding, and goes no further. No listener is attached, so a tap on a column heading is lost. The rows below have no order of their own either: the adapter takes the position it is asked for and uses it as the index of the record. What arrives first is shown first, and the user has no way to ask for anything else.

For a results table this is a real gap. The columns hold quantities, prices and profits, and the usual question is which row is largest or smallest. With a few rows that can be read off the screen. With several pages it cannot, and the answer is already in memory. The sort can therefore live entirely in this view, with no new request and nothing for the server to know about.

The obvious way would be to sort the row list in place. I decide against it because of the click contract. onItemClick reports the list position minus one as the record index. The trade screen that owns this view registers both a row click listener and a data listener, so it probably looks up the clicked index in the list it was handed. If I reordered that list, or reported the on-screen index, a tap could pick a different security from the one the user touched. On a trading screen that is the worst possible outcome.

So the received rows stay as they are, and I keep a separate array, mRowOrder, that maps a shown row to its index in the received data. getDataPos does the translation, and only two places need it. getView turns its parameter into the data index on its first line, so the rest of the method can go on using position as before. The click handler passes position - 1 through the same method before calling the listener.

A small example shows the effect. Say a column holds "3.20", "-1.25%", an empty value and "12.50". Today the rows appear in that order, 0, 1, 2, 3, whatever the user taps. With the new lines, the first tap gives 12.50, 3.20, -1.25%, blank, which is mRowOrder 3, 0, 1, 2. The second tap gives -1.25%, 3.20, 12.50, blank, which is 1, 0, 3, 2. The third tap returns to 0, 1, 2, 3.

Taking the first of those states, a tap on the top row arrives as list position 1. The present line would report index 0, which is the 3.20 record. Through getDataPos, shown row 0 becomes index 3, the 12.50 record the user actually touched. When no sort is active the order array is null, the position comes back unchanged, and callers get exactly what they get now. An index outside the array, such as -1 or the one just past the last row, also comes back untouched.

The cells are strings, so the comparison needs care. As text, "9.50" sorts above "12.50", which is wrong for amounts. SortCell trims the value, drops commas and percent signs and tries to read a number. Each cell then falls into one of three groups: number, other text, or blank. The group order is fixed and only the comparison inside a group turns with the direction. That keeps blanks at the end both ways and keeps the comparison consistent when a column mixes "12.50" with "--". Times and other text columns still sort, as text. A number with a unit attached also counts as text, which I accept.

Some columns carry two keys joined by a colon and draw two lines per cell. There is one heading for both, so I need one rule, and the upper line is the natural choice since it is read first. updateRowOrder takes the part of the key before the colon. Equal values keep their received order in both directions, because Collections.sort is stable and I negate the comparison instead of reversing the result.

The order has to follow the data. Rows are replaced whole on each answer, and the trade screen also passes timed refreshes into this view, so an order computed once at the tap would soon point at the wrong records. I override notifyDataSetChanged in the adapter and rebuild the order there before the list redraws. The callbacks store their rows and then notify the adapter, so a refresh or a further page is sorted without any change to them. If the row count ever differs from the length of the order, getDataPos falls back to the plain position, so it cannot run off the end.

Choosing another header entry swaps the columns, so column 2 may mean something else afterwards. refreshLabelLayout therefore starts by clearing the sort, before the new keys are set. If a sort was active, clearing it also notifies the adapter, so rows still on screen do not stay in sorted order while clicks are already being read in received order. If none was active it returns at once and the switch behaves as it does now.

The heading has to show the state. I append a down or up arrow to its text and strip it again on the next change. I work on the text already in the label and do not call setLabelCompounddrawable a second time, because that method also touches icons and padding, and a tap should not make an icon shift. Each sortable label carries its column number as a tag, so the marks go by column and not by child position. Whether the arrow fits in the narrowest columns still has to be checked on a device.

The first column stays out of it. Its heading is the selector between tables, and a tap there already has a meaning. That also lets column 0 stand for no sort at all. One query replaces the list with an embedded view. While that is so the list has no parent, and switchSort returns without doing anything, so no arrow appears above content it does not describe.

A tap also moves the list back to its first position, because someone who sorts from high to low wants to see the highest row. Refreshes do not do that, since they would pull the user away from the row being read. For paged queries only the rows already loaded are sorted. That is a limit of sorting on the device, and as more rows are loaded they take their places in the chosen order.

Tests should pin down the row order for the four sample values after one, two and three taps, along with the index the click listener receives for the top row each time. They should cover "9.50" against "12.50", a two-line key, two equal values, and a column mixing numbers, "--" and blanks. A second answer with changed values must come out sorted by the new values while the data listener still receives the rows in received order. Switching tables must remove the arrow and restore the received order.

@@ -5,7 +5,9 @@
  * callbacks and sends the first query. Each query string either asks the controller for rows,
  * builds rows from local code data, or swaps the list for an embedded view; the callbacks then
  * store the rows and notify the adapter on the UI thread. Picking another header entry reloads the
- * columns, the labels and the data for that position.
+ * columns, the labels and the data for that position. Tapping a column label other than the first
+ * sorts the shown rows by that column; the stored rows and the positions reported to listeners
+ * keep the received order.
  */
 package com.syvitix.JyViewV3;
 
@@ -49,6 +51,8 @@
 import com.syvitix.tdxUtil.tdxTransfersDataTypeUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,6 +89,27 @@
 	private int mTwoLineMargin;
 	private int mLeftmargin;
 	private String mViewType = "";
+
+	/**
+	 * Marks appended to the label of the sorted column.
+	 */
+	private static final String SORT_MARK_DESC = "↓";
+	private static final String SORT_MARK_ASC = "↑";
+	/**
+	 * Groups of cell values when sorting; a lower group is always shown first, in both directions.
+	 */
+	private static final int CELL_NUMBER = 0;
+	private static final int CELL_TEXT = 1;
+	private static final int CELL_BLANK = 2;
+	/**
+	 * Column the rows are sorted by; 0 means the received order, as the left header never sorts.
+	 */
+	private int mSortCol = 0;
+	private boolean mbSortAsc = false;
+	/**
+	 * Index into the received rows for each shown row; null while no sort is active.
+	 */
+	private int[] mRowOrder;
 	
 	private UITdxXyJyListViewController mTdxXyJyListViewController;
 	private OnListItemClickListener mOnListItemClickListener;
@@ -259,6 +284,7 @@
 				}
 			}else{
 				labelTxt.setText(setLabelCompounddrawable(labelTxt, mLabelArr[i]));
+				setSortLabel(labelTxt, i);
 				labelTxt.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 				labelTxt.setPadding(0, 0, 0, 0);
 				labelLayout.addView(labelTxt, lp_headerLabel);
@@ -298,9 +324,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				if (mOnListItemClickListener != null) {
-					// The index passed on is the list position minus one, together with the
-					// current numeric query.
-					mOnListItemClickListener.onListItemClick(nQryFunc, position - 1);
+					// The shown row is the list position minus one; it is passed on as an index
+					// into the received rows, together with the current numeric query.
+					mOnListItemClickListener.onListItemClick(nQryFunc, getDataPos(position - 1));
 				}
 			}
 		});
@@ -369,6 +395,13 @@
 	//设置表格内容
 	private class unDoubleXyJyListAdapter extends BaseAdapter {
 		@Override
+		public void notifyDataSetChanged() {
+			// The order is rebuilt first, so new rows are already sorted when the list redraws.
+			updateRowOrder();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public int getCount() {
 			// Row count follows the view type: option rows for "GGQQ", numeric rows otherwise.
 			return mViewType.equals("GGQQ") ? mGgqqDataMapList.size() : mDataMapList.size();
@@ -386,7 +419,9 @@
 
 		//利用View复用进行刷新
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(final int showPos, View convertView, ViewGroup parent) {
+			// From here on position is the index into the received rows.
+			final int position = getDataPos(showPos);
 			if(convertView == null || ((int) convertView.getTag() != mFuncArr.hashCode())){
 				LinearLayout rowLayout = new LinearLayout(mContext);
 				rowLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -504,6 +539,150 @@
 		return s;
 	}
 
+	/**
+	 * Makes the header label of a column sort the rows on tap; the tag keeps the column number for
+	 * refreshSortMarks.
+	 */
+	private void setSortLabel(TextView labelTxt, final int col){
+		labelTxt.setTag(col);
+		labelTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSort(col);
+			}
+		});
+	}
+
+	/**
+	 * Steps through descending, ascending and received order for the tapped column; a different
+	 * column always starts with descending.
+	 */
+	private void switchSort(int col){
+		// While the embedded view replaces the list there are no rows to sort.
+		if(mPullRefreshView == null || mPullRefreshView.getParent() == null){
+			return;
+		}
+		if(mSortCol != col){
+			mSortCol = col;
+			mbSortAsc = false;
+		}else if(!mbSortAsc){
+			mbSortAsc = true;
+		}else{
+			mSortCol = 0;
+			mbSortAsc = false;
+		}
+		applySort();
+		mListView.setSelection(0);
+	}
+
+	/**
+	 * Returns to the received order; does nothing when no sort is active.
+	 */
+	private void clearSort(){
+		if(mSortCol == 0){
+			return;
+		}
+		mSortCol = 0;
+		mbSortAsc = false;
+		applySort();
+	}
+
+	private void applySort(){
+		refreshSortMarks();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Only the text changes here, so icons and padding of the labels stay as they are.
+	 */
+	private void refreshSortMarks(){
+		for(int i = 0; i < labelLayout.getChildCount(); i++){
+			View child = labelLayout.getChildAt(i);
+			if(!(child instanceof TextView) || !(child.getTag() instanceof Integer)){
+				continue;
+			}
+			TextView labelTxt = (TextView) child;
+			String szText = labelTxt.getText().toString().replace(SORT_MARK_DESC, "").replace(SORT_MARK_ASC, "");
+			if((int) child.getTag() == mSortCol){
+				szText += mbSortAsc ? SORT_MARK_ASC : SORT_MARK_DESC;
+			}
+			labelTxt.setText(szText);
+		}
+	}
+
+	/**
+	 * Rebuilds mRowOrder from the current rows. A two-line column sorts by its upper line, and
+	 * equal values keep the received order.
+	 */
+	private void updateRowOrder(){
+		mRowOrder = null;
+		if(mSortCol == 0 || mFuncArr == null || mSortCol >= mFuncArr.length){
+			return;
+		}
+		String szFunc = mFuncArr[mSortCol];
+		int splitPos = szFunc.indexOf(':');
+		if(splitPos >= 0){
+			szFunc = szFunc.substring(0, splitPos);
+		}
+		List<SortCell> cellList = new ArrayList<>();
+		int rowCount = mAdapter.getCount();
+		for(int i = 0; i < rowCount; i++){
+			cellList.add(new SortCell(i, getItemCont(i, szFunc)));
+		}
+		Collections.sort(cellList, new Comparator<SortCell>() {
+			@Override
+			public int compare(SortCell a, SortCell b) {
+				if(a.mKind != b.mKind){
+					return a.mKind - b.mKind;
+				}
+				int result = a.mKind == CELL_NUMBER ? Double.compare(a.mValue, b.mValue) : a.mText.compareTo(b.mText);
+				return mbSortAsc ? result : -result;
+			}
+		});
+		int[] rowOrder = new int[rowCount];
+		for(int i = 0; i < rowCount; i++){
+			rowOrder[i] = cellList.get(i).mPos;
+		}
+		mRowOrder = rowOrder;
+	}
+
+	/**
+	 * Turns a shown row into its index in the received rows; positions outside the rows, and all
+	 * positions while no matching order exists, come back unchanged.
+	 */
+	private int getDataPos(int showPos){
+		if(mRowOrder == null || mRowOrder.length != mAdapter.getCount() || showPos < 0 || showPos >= mRowOrder.length){
+			return showPos;
+		}
+		return mRowOrder[showPos];
+	}
+
+	/**
+	 * One cell of the sorted column. Example: "-1.25%" is the number -1.25, "--" is text.
+	 */
+	private static class SortCell {
+		final int mPos;
+		final String mText;
+		final int mKind;
+		final double mValue;
+
+		SortCell(int pos, String text){
+			mPos = pos;
+			mText = text == null ? "" : text.trim();
+			int kind = mText.length() == 0 ? CELL_BLANK : CELL_NUMBER;
+			double value = 0;
+			if(kind == CELL_NUMBER){
+				try {
+					value = Double.parseDouble(mText.replace(",", "").replace("%", ""));
+				} catch (NumberFormatException e) {
+					kind = CELL_TEXT;
+				}
+			}
+			mKind = kind;
+			mValue = value;
+		}
+	}
+
 	//按列宽调整字体大小
 	private void setTextSize(tdxTextView txtView, String text, int chindNum){
 		if(text == null || txtView == null){
@@ -646,6 +825,9 @@
 		mOnListItemClickListener = listener;
 	}
 
+	/**
+	 * The position is an index into the rows as received, whatever order is shown.
+	 */
 	public interface OnListItemClickListener {
 		void onListItemClick(int func, int position);
 	}
@@ -947,6 +1129,8 @@
 
 	//切换标题，刷新数据
 	private void refreshLabelLayout(int position){
+		// A sort belongs to the columns being left, so it ends here.
+		clearSort();
 		// The new column keys are applied before the query for the new position is sent, so the
 		// request builds its rows with the new keys.
 		mLabelArr = mLabelNameArr[position].split(",");
@@ -961,6 +1145,7 @@
 			if(j >= labelLayout.getChildCount()){
 				TextView addLabel = new TextView(mContext);
 				addLabel.setText(setLabelCompounddrawable(addLabel, mLabelArr[j]));
+				setSortLabel(addLabel, j);
 				addLabel.setTextColor(mHeadColor);
 				addLabel.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(40)));
 				addLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -969,6 +1154,7 @@
 			}else{
 				TextView labelTxt = (TextView) labelLayout.getChildAt(j);
 				labelTxt.setText(setLabelCompounddrawable(labelTxt, mLabelArr[j]));
+				setSortLabel(labelTxt, j);
 			}
 			while(labelLayout.getChildCount() > mLabelArr.length){
 				labelLayout.removeViewAt(mLabelArr.length);
